The delete button that a long press shows on a chat row is hard to back out of. Pressing back, or the title bar's back button, leaves the screen instead of closing it. Tapping another row clears the pending state but leaves the button showing on the first row. A second long press hides the button on the row being pressed, not the one that is open. If the list reloads or a new message moves a conversation to the top, the open button can end up on a row that no longer matches what it would delete.

The open button should close cleanly in each of these cases: back, tapping another row, a second long press, and any reload or reorder of the list.

The long press handler has two branches. If `bLongClick` is false, it sets the flag. For rows whose type is not 11, it also makes `chatlist_btn_delete` visible on the pressed row's view and attaches a click listener. That listener captures `targetUserID`, `name` and `view`. If the flag is already true, the handler hides the delete button on the view that was just pressed and leaves the flag set. Nothing in the fragment remembers which row view actually has its button showing. Every later step therefore has to guess, and several guess wrong.

The item click listener shows the effect most directly. While `bLongClick` is true, a tap on a row whose own delete button is invisible clears the flag, and that is all it does. Take rows A, B and C. I long-press B, so B's button appears and the flag is true. Then I tap C. C's button is invisible, so the flag is cleared, but B's button stays visible. A further tap on A opens A's chat while B's button is still on screen, and that button still works. The second long press has a matching fault. If B's button is open and I long-press C, the handler hides C's button, which was never shown, and B's button stays visible.

`onBackClick` does not look at this state at all. The title's left button calls it, and the activity probably calls it for the hardware back key as well. So the natural "never mind" gesture leaves the whole screen. The user might only want to close the button.

`refresh` can also change rows under an open button. Task 26 clears and refills `chatList`. Tasks 23, 24 and 25 remove a conversation and reinsert it at index 0. Suppose the list is A, B, C, B's button is open, and a message for C arrives. The list becomes C, A, B. The row view that showed B is probably rebound to A at position 1, but its visible button still carries the listener that deletes B. Nothing is deleted without the confirm dialog, which names B. Even so, a button on A's row that deletes B is exactly the kind of mismatch the row UI should never show.

I will remember the row view whose button is open in a new field, `pendingDeleteView`. It is set when the button is made visible. I will also add one private helper that hides that view's button, forgets the view, clears `bLongClick`, and reports whether a button was actually showing. Each of the broken paths then calls the helper instead of guessing which view to touch. The helper is private and its name is internal. `ChatDetailBaseFragment`, `FaXianBaseFragment` and `MainActivity` only construct the fragment or look it up by name, so nothing they use changes.

An obvious alternative is to return true from `onItemLongClick`, so the release after a long press no longer produces an item click, and then treat every tap in delete mode as a cancel. I am not taking that route. The existing comment explains that the click on release is expected and is handled by the visibility check in `onItemClick`. The type 11 class rows also rely on that click to clear the flag, because they never get a button. Changing the return value would change how every long press behaves. I prefer to keep the release flow exactly as it is and only fix which button gets hidden.

The release click is the main thing to keep working. After a long press on B, the click on release finds B's button visible and still does nothing. After a long press on a type 11 row, the flag is set but `pendingDeleteView` stays null. The release finds the button invisible and calls the helper, which only clears the flag, as today. When a second long press arrives while a button is open, I hide the remembered view's button and clear the field, but leave the flag set. The release click that follows then finds the pressed row's button invisible and clears the flag through the helper. Clearing the flag inside the long press itself would be wrong. The release click would then see a false flag and open the pressed row's chat.

Back gets a short guard. If the helper reports that a button was showing, `onBackClick` returns and the screen stays. Otherwise it goes on to the main screen as before. A pending flag from a type 11 row with no button does not hold the user on the screen, because the helper returns false in that case. The delete button's own listener also calls the helper, so the remembered view is forgotten when the confirm dialog opens. It still hides the button on its own `view` explicitly, and the comment about clearing the flag before the dialog stays true. `onPause` also calls the helper. The fragment instance keeps its fields across a pause and resume, and `initUI` rebuilds the rows with a new adapter. Without this reset, a stale true flag would make the first tap after returning only clear the flag instead of opening the chat.

In `refresh`, I call the helper just before `chatList` is cleared for task 26, and just before the reinsertion at the top for tasks 23 to 25. Both are the points where rows start to shift. For task 27 the button has already been hidden by its own listener before the progress dialog appeared, so that branch needs nothing. I am leaving the empty-list and failed-result branches alone, because they do not touch the rows.

One race remains. If a refresh arrives between a long press and the finger lifting, the flag is cleared early, and the release click opens that row's chat. That window is very short. Opening the chat the user was touching is harmless, and it is better than leaving a mismatched button behind.

For tests, these cases should be pinned down:
- With A, B, C: long-press B, then tap C. B's button is hidden and the flag is false, where today B's button stays visible.
- Long-press B, then long-press C and release. No button is visible, no chat opens, and the flag is false.
- Long-press B, then press back. The fragment stays and B's button is hidden.
- Press back again. The screen changes to the main fragment.
- Long-press a type 11 row and release. No chat opens. The next tap opens it, and back with only that pending flag leaves the screen.
- With B's button open, deliver a new message for C. The order becomes C, A, B and no delete button is visible.
- With B's button open, deliver a task 26 result with rows. The button is gone after the list is replaced.

@@ -56,6 +56,9 @@
 	private boolean bLongClick = false;
 	// 待删除的聊天对象
 	private String deleteChatUserCode = null;
+	// 当前显示删除按钮的列表行
+	// Only one row shows its delete button at a time; this is that row's view, or null.
+	private View pendingDeleteView = null;
 
 	/**
 	 * 聊天列表数据
@@ -97,6 +100,28 @@
 	public void onPause() {
 
 		super.onPause();
+
+		// Leaving the screen drops any half-finished delete, so the first tap after coming back
+		// opens a chat instead of only clearing the flag.
+		hideDeleteButton();
+
+	}
+
+	/**
+	 * 函数名: hideDeleteButton 函数功能描述：取消删除状态 参数说明： 说明：
+	 * 
+	 * @return 是否隐藏了正在显示的删除按钮
+	 */
+	private boolean hideDeleteButton() {
+
+		boolean wasShowing = (pendingDeleteView != null);
+		if (wasShowing) {
+			pendingDeleteView.findViewById(R.id.chatlist_btn_delete)
+					.setVisibility(View.INVISIBLE);
+			pendingDeleteView = null;
+		}
+		bLongClick = false;
+		return wasShowing;
 
 	}
 
@@ -123,14 +148,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// While a long press is pending, a tap does not open a chat. If this row's delete
-				// button is hidden, as it stays for class chats of type 11, the tap only clears
-				// the flag so the next tap opens normally.
+				// While a long press is pending, a tap does not open a chat. A tap on the row that
+				// shows the delete button, including the click reported when the long press is
+				// released, leaves it showing. A tap on any other row, or on a type 11 class row
+				// that never shows the button, hides the open button and clears the flag so the
+				// next tap opens normally.
 				if (!bLongClick)
 					startChat(position);
 				else {
 					if(View.INVISIBLE == view.findViewById(R.id.chatlist_btn_delete).getVisibility())
-						bLongClick = false;
+						hideDeleteButton();
 				}
 			}
 		});
@@ -144,8 +171,14 @@
 				// 处理中，再次点击列表项，则还原状态
 				if (bLongClick) {
 					// 隐藏删除按钮
-					view.findViewById(R.id.chatlist_btn_delete).setVisibility(
-							View.INVISIBLE);
+					// The open button may sit on another row, so the remembered row is hidden
+					// rather than the pressed one. The flag stays set here; the click reported on
+					// release finds the button hidden and clears it.
+					if (pendingDeleteView != null) {
+						pendingDeleteView.findViewById(R.id.chatlist_btn_delete)
+								.setVisibility(View.INVISIBLE);
+						pendingDeleteView = null;
+					}
 				}
 				// 按下时，点击列表项，显示删除按钮
 				else {
@@ -164,6 +197,7 @@
 						// 显示删除按钮
 						view.findViewById(R.id.chatlist_btn_delete)
 								.setVisibility(View.VISIBLE);
+						pendingDeleteView = view;
 
 						// 删除键添加事件处理
 						view.findViewById(R.id.chatlist_btn_delete)
@@ -172,7 +206,7 @@
 									public void onClick(View v) {
 										// The flag is cleared before the dialog appears, so taps
 										// open chats again whether the user confirms or cancels.
-										bLongClick = false;
+										hideDeleteButton();
 										// 隐藏删除按钮
 										view.findViewById(
 												R.id.chatlist_btn_delete)
@@ -267,6 +301,12 @@
 	@Override
 	public void onBackClick() {
 
+		// 删除按钮显示中时，返回键只取消删除
+		// While a row shows its delete button, back only hides it and the screen stays.
+		if (hideDeleteButton()) {
+			return;
+		}
+
 		// Reuses the cached main screen when the activity still holds one, otherwise builds a new
 		// one. Removing this fragment from the cache means a later lookup by its TAG finds nothing
 		// and a fresh instance is created.
@@ -313,6 +353,10 @@
 
 					// 隐藏遮罩
 					getView().findViewById(R.id.mask).setVisibility(View.INVISIBLE);
+
+					// The rows are about to be rebuilt from new data, so an open delete button
+					// would no longer match its row.
+					hideDeleteButton();
 
 					// 添加到列表中
 					chatList.clear();
@@ -395,6 +439,9 @@
 					}
 				}
 
+				// Moving a conversation to the top shifts the rows under an open delete button.
+				hideDeleteButton();
+
 				// 重新添加到头部
 				chatList.add(insertIndex, chatInfo);
 				if (adapter_chat != null) {
